Tapping a region row can leave the tick and the saved "regionId" preference pointing at different regions, or save 0 as if it were a real region. This happens when the row has no region id, cannot be read, or is tapped while the list is being redrawn. A tap should only move the tick and save a preference when it leads to an actual region id. Otherwise it should change nothing.

In the click listener, `selectedposition` is set from `holder.getAdapterPosition()` before the row's id has been read. The id is then read with `optInt("regionId")`, and `Helper.savePreferenceInteger` runs no matter what that read produced. If the row has no "regionId", or the value is not numeric, `optInt` returns 0, and 0 is saved as the chosen region. If the row cannot be read as a JSON object, the catch block only prints the stack trace. `regionID` keeps the previous tap's value, and that value is saved again, while `notifyDataSetChanged` moves the tick to the new row. The tick then shows one region and the preference names another. The continue button reads only the preference, so it acts on a region the user cannot see as chosen.

A third path exists. If the tap lands while the holder has no adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That sets `selectedposition` to -1, which clears the tick. `getJSONObject(-1)` then throws, and the old id is saved again. The user taps, the tick vanishes, and the stored choice quietly stays.

I want the tap handled in order: resolve the position, then resolve the id, and only when both are valid update `selectedposition` and `regionID`, save, and redraw. I read the id into a local with `optInt("regionId", -1)`. The -1 fallback matches the field's own "nothing chosen" value, so a missing id can never be mistaken for region 0. A genuine id of 0 still saves normally. Every failure returns early, so neither the tick nor the preference moves. I considered keeping the current order and rolling `selectedposition` back in the catch block. But that still needs a separate check for the missing-id case, and it is easier to reason about a handler that changes state only once at the end. The catch keeps the file's `Exception` and `printStackTrace` style and adds a `return`.

Two examples show the difference. Take rows A with `regionId` 5 and B with no `regionId`. Tap A, then tap B. Today B gets the tick and 0 is saved. After the change the tap on B is ignored: the tick stays on A and the preference stays 5. Now take a row B that is a plain string rather than an object. Today the tick moves to B while 5 is saved again. After the change nothing moves. Tapping A alone behaves as before: tick on row 0, 5 saved.

The header comment currently says every tap records the row and saves its id. That is no longer true, so I update it to describe the ignored cases. The comment on `regionID` ("the last tapped region id") still reads correctly, because it now only ever holds an id that was actually chosen. The constructor and the caller that builds the adapter with a context, the regions array and the recycler are unaffected. A test should pin down three cases: a tap on a row without "regionId" leaves `selectedposition` and the saved preference unchanged; a tap on a non-object row does the same; and a tap on a valid row saves its id and ticks exactly that row.

@@ -1,7 +1,9 @@
 /*
- * Shows the region names as a single-choice list. A tap records the row as selectedposition, saves
- * that row's "regionId" in the "regionId" preference and redraws every row, so the tick follows
- * the last tap. The activity's continue button reads the saved preference, not anything held in
+ * Shows the region names as a single-choice list. A tap on a row with a readable "regionId"
+ * records the row as selectedposition, saves that id in the "regionId" preference and redraws
+ * every row, so the tick follows the last such tap. Taps on rows that cannot be read or have no
+ * "regionId", and taps while the row has no adapter position, change neither the tick nor the
+ * preference. The activity's continue button reads the saved preference, not anything held in
  * this adapter.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork;
@@ -53,17 +55,30 @@
         holder.regionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tappedPosition = holder.getAdapterPosition();
+                // While the list is being rebound the holder has no position; such a tap points
+                // at no row and is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                int tappedRegionId;
+                try {
+                    // A row without a "regionId" gives -1 here and cannot be chosen, so the tick
+                    // and the saved preference always name the same region.
+                    tappedRegionId = jsonArray.getJSONObject(tappedPosition).optInt("regionId", -1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (tappedRegionId == -1) {
+                    return;
+                }
+
                 // Stored before notifyDataSetChanged so the redraw compares each row against the
                 // new choice.
-                selectedposition = holder.getAdapterPosition();
-
-                try {
-                    // optInt gives 0 when the row has no "regionId", and 0 is then saved. If the
-                    // row cannot be read, the previous regionID is saved again.
-                    regionID = jsonArray.getJSONObject(holder.getAdapterPosition()).optInt("regionId");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectedposition = tappedPosition;
+                regionID = tappedRegionId;
                 Helper.savePreferenceInteger("regionId", regionID, context);
                 notifyDataSetChanged();
             }
